An answer built from a Dialogflow fields map honours `auto_run` and `auto_listen` but silently drops any `tips` in the same map. An answer built from an `AnswerResponse` does turn its tips into hints, so suggestions depend on which route the answer took.

Please support a `tips` list in the fields map, each entry having a `title` and an optional `command`. Commands should mean the same as they do for response tips, including the ones that start with `intent`. Entries without a title should be skipped, and an empty command should count as no command. Response tips must behave as before.

The constructor that takes `fieldsMap` checks `auto_run`, `auto_listen` and `items`. It never looks at `tips`, so a map that carries that key produces an answer without the corresponding hints, and nothing signals that they were ignored. The constructor that takes a response loops over `response.tips` and calls `addHint` for each one. The two routes therefore give different results for the same kind of content, and the gap is simply that the map route has no code for tips.

The rule for a response tip has three outcomes. A command that starts with `intent` goes through `parseCommandIntent` and is wrapped in a `Command`. Any other command is wrapped as a plain string. A tip without a command becomes a hint with only its title. I want the first two outcomes to be identical on both routes, so the `startsWith("intent")` decision should live in one place. Copying the nested `if` into the second constructor would work today, but the two copies could drift apart as soon as somebody adds another kind of command.

I put that decision in a private companion function, `parseTipCommand`, which takes the command string and returns a `Command`. I considered a helper that builds the whole `Hint`, but the part worth sharing is only the interpretation of the command. The two sources also differ in how they express a missing command: the response has a null property, while the map has an absent key or an empty value. Each constructor can keep its own check for that and hand over only a real command.

Reading the map relies on how protobuf's `Value` behaves. Its `listValue`, `structValue` and `stringValue` getters return an empty default when the value holds another kind. If `tips` is a string instead of a list, the loop therefore runs zero times. If an entry is a number instead of a struct, its fields are empty and it has no title. A title that is a number reads as an empty string too. None of these cases needs a separate type check, because they all end in either no iteration or an empty title.

I skip an entry with an empty title because there would be nothing to show for it, even if it has a command. An empty command is treated as no command, because an explicit protobuf null also reads as an empty string through `stringValue`, and wrapping that in a `Command` would be meaningless. This is slightly stricter than the response route, which checks only for null. I leave that route's check alone so that its results do not change.

As an example, take a map whose `tips` holds the title `Weather` with the command `weather today`, and the title `Map` with the command `intent?data=geo:0,0`. Under the present lines neither entry adds a hint. Under the new lines the first gives a hint with the plain command `weather today`, and the second gives a hint whose command wraps a VIEW intent with the data `geo:0,0`. An entry with the title `More` and a null command gives a hint with only its title, and an entry with an empty title and the command `help` adds nothing.

The three-argument `Hint` also wants a service, and this constructor receives none. I pass `this.service`, which is whatever the answer holds at that point and probably null. The response route already accepts a nullable service there, but whether running such a hint needs one still has to be checked. I keep the constructor's signature as it is, so its callers need no change. The `items` branch also stays as it is, since turning those values into answer items is a separate job.

The comment above the map constructor names only `auto_run` and `auto_listen`, so it has to describe `tips` as well. A test should pin the four example entries and their order, a map without `tips`, and a `tips` value that is not a list. It should also build an answer from a response with one plain, one `intent` and one commandless tip. `BaseDialogFlowV2Service` and `SoltatroApiService` both construct answers from a response, so that route must give the same hints as today.

@@ -21,6 +21,17 @@
             newIntent.action = Intent.ACTION_VIEW
             newIntent.data = Uri.parse(data)
             return newIntent
+        }
+
+        /**
+         * A command that starts with intent becomes a parsed VIEW Intent, any other command is
+         * passed through as a plain command string.
+         */
+        private fun parseTipCommand(command: String): Command {
+            if (command.startsWith("intent")) {
+                return Command(parseCommandIntent(command))
+            }
+            return Command(command)
         }
 
         /**
@@ -72,12 +83,7 @@
                 for (tip in response.tips!!) {
                     // If the tip has a command
                     if (tip.command != null) {
-                        // If the command is an intent
-                        if(tip.command.startsWith("intent")) {
-                            this.addHint(Hint(tip.title, Command(parseCommandIntent(tip.command!!)), service))
-                        } else {
-                            this.addHint(Hint(tip.title, Command(tip.command!!), service))
-                        }
+                        this.addHint(Hint(tip.title, parseTipCommand(tip.command!!), service))
                     } else {
                         this.addHint(Hint(tip.title))
                     }
@@ -88,8 +94,10 @@
     }
 
     /**
-     * auto_run and auto_listen are applied when present; absent keys keep the defaults of no
-     * auto-run and no auto-listen.
+     * auto_run, auto_listen and tips are applied when present; absent keys keep the defaults of
+     * no auto-run, no auto-listen and no hints. tips is a list of structs with a title and an
+     * optional command, which is read like the command of a response tip. An entry without a
+     * title is skipped, and an empty command counts as none.
      */
     constructor(fieldsMap: Map<String, Value>) : super() {
         if (fieldsMap.containsKey("auto_run")) {
@@ -100,6 +108,22 @@
         if (fieldsMap.containsKey("auto_listen")) {
             setAutoListen(fieldsMap.getValue("auto_listen").boolValue)
         }
+        if (fieldsMap.containsKey("tips")) {
+            for (value in fieldsMap.getValue("tips").listValue.valuesList) {
+                val tip = value.structValue.fieldsMap
+                val title = tip["title"]?.stringValue ?: ""
+                val command = tip["command"]?.stringValue ?: ""
+                // There is nothing to show for a tip without a title
+                if (title.isEmpty()) {
+                    continue
+                }
+                if (command.isEmpty()) {
+                    this.addHint(Hint(title))
+                } else {
+                    this.addHint(Hint(title, parseTipCommand(command), this.service))
+                }
+            }
+        }
         if (fieldsMap.containsKey("items")) {
             val responses = fieldsMap["items"]
         }
